When the home project list is recreated, for example after a rotation, it starts out empty and fills only once a load answers. Nothing brings the user back to where they were, so someone far down the list can land at the top again and has to scroll back.

The list should return to its earlier position once projects are available again. This should happen once per recreation, so that later refreshes never pull the user back. It should also survive a second recreation that happens before any projects have arrived. First-time opening stays as it is.

`afterCreate` receives `savedInstanceState` but ignores it. It touches `mAdapter` and calls `getData(true)`, whatever the bundle holds. `mList` is a plain field that starts as an empty `mutableListOf`, so a recreated fragment has no projects until the success callback runs `mList.addAll(it)` and `mAdapter.notifyDataSetChanged()`. The fragment itself neither records a scroll position nor puts one back.

The recycler may well save its own state through the view hierarchy, but I don't want to rely on that here. The load probably answers asynchronously, so the first layout can happen while `mList` is still empty and the adapter has only its footers. A position restored at that moment points past the end of the content, and the layout manager probably discards it. The position therefore has to be applied after the data is in place, and the success callback is where the fragment knows that. Restoring directly in `afterCreate` would hit the same empty list.

I considered saving the projects themselves in the bundle, so that the list would be full from the start. That would need `ProjectEntity` to be parcelable, which I would have to check, and it would put a whole list into saved state when the load already supplies one. The layout manager's own state is much smaller. It also carries the offset within the row, which a bare item index would lose, and it works through `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager without my assuming which one the layout uses.

So `afterCreate` reads the saved state into a nullable field, `mScrollState`, before it starts the load. After `notifyDataSetChanged()`, the success callback calls `restoreScrollState()`, which returns early if nothing is pending or if `mList` is still empty. Otherwise it hands the state to the layout manager and sets the field to null. Clearing it matters because the same callback runs for every load, and a second restore would drag the user back after they had scrolled on. An empty result must not use up the position, since a later load may still bring projects.

Saving needs similar care. If the fragment is recreated twice before projects arrive, the recycler's current position is meaningless while the pending one is still right, so `onSaveInstanceState` prefers `mScrollState` and asks the recycler only when that field is null. It reads the recycler only when `view` is non-null, because the fragment can be asked to save after its view is gone and `mBinding` may not be safe to use then. It also skips an empty `mList`, so a footer-only screen never records a position. When there is no state to save, the key is left out of the bundle.

Take a user whose first visible row is position 12 in a list of 30 projects who then rotates the device. Under the present lines, the new fragment begins with `mList.size` at 0, the load brings the 30 projects, and nothing in the fragment moves the recycler back to position 12. Under the new lines, the bundle holds the layout manager's state anchored at position 12, the first result with 30 projects applies it after the adapter is notified, and `mScrollState` becomes null. If that first result has 0 projects instead, the state stays pending until a result with projects arrives.

One limit remains. If the first non-empty result is much shorter than the old list, say 5 projects, the anchor at 12 no longer exists and the layout manager probably falls back to another position. I accept that, because holding the position back until the list is long enough could move the user well after they have started reading.

A test should recreate the fragment with a scrolled list and check that the position returns after the first non-empty result. It should also check that a further result does not reapply it, that an empty result keeps it pending, and that two recreations before any data still preserve it. With a null `savedInstanceState`, `mScrollState` is null and `restoreScrollState()` returns at once, so a first opening behaves as it does today.

@@ -7,6 +7,7 @@
 package com.elteto.finance.app.main
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.elteto.finance.R
 import com.elteto.finance.app.project.ProjectEntity
@@ -22,6 +23,12 @@
 
 
     private val mList = mutableListOf<ProjectEntity>()
+
+    /**
+     * Scroll position saved by an earlier instance, still waiting for projects to be loaded.
+     * Null when there is nothing to restore.
+     */
+    private var mScrollState: Parcelable? = null
 
     /**
      * Creating the adapter also attaches the pager footer before the "more" footer and installs it
@@ -64,15 +71,44 @@
     }
 
     companion object {
+        private const val KEY_SCROLL_STATE = "home_project_scroll_state"
+
         fun newInstance(): HomeProjectFragment {
             return HomeProjectFragment()
         }
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
+        mScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
         // Touches the lazy adapter so it is built and attached before the first load.
         mAdapter
         getData(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending wins, the recycler has not reached it yet.
+        val state = mScrollState ?: currentScrollState()
+        if (state != null) {
+            outState.putParcelable(KEY_SCROLL_STATE, state)
+        }
+    }
+
+    private fun currentScrollState(): Parcelable? {
+        // Without a view or projects there is no position worth keeping.
+        if (view == null || mList.isEmpty()) return null
+        return mBinding.recycler.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the saved position once, on the first result that brings projects. An empty result
+     * leaves it pending for a later load.
+     */
+    private fun restoreScrollState() {
+        val state = mScrollState ?: return
+        if (mList.isEmpty()) return
+        mBinding.recycler.layoutManager?.onRestoreInstanceState(state)
+        mScrollState = null
     }
 
     override fun doSomething() {
@@ -98,6 +134,7 @@
                     mList.clear()
                     mList.addAll(it)
                     mAdapter.notifyDataSetChanged()
+                    restoreScrollState()
                 }, {
                     it.printStackTrace()
                 })
